The paging fields total, start and count are each read by spelling out the same read-text-then-parse-integer chain, split over two lines per field. The three copies make the loop harder to scan, and any change to how these numbers are read has to be repeated three times. I want one shared way of reading an integer field, with exactly the same results and exceptions as today.

Inside the START_TAG branch of parseXml, the total, start and count cases each call XmlFieldReader.readText with the parser and a lowercase tag literal, wrap the result in Integer.parseInt, and pass it to the matching setter on categoryResult. Only the tag literal and the setter differ. Each expression is also broken over two lines, which makes these three branches the bulkiest part of the loop while saying the least. The comment on the total branch describing the NumberFormatException behaviour is the only place that behaviour is written down, and it sits on one of the three copies.

I plan to pull the read-and-parse step into a small private static helper that takes the parser and the tag name and returns an int. Each branch then shrinks to one setter call. The helper is the natural home for the note about NumberFormatException propagating out of parseXml, so that comment moves onto it, and the comment in the loop only says that the three fields share the helper. A bigger table-driven approach, mapping tag names to setters, would also remove the repeated if chain. However, that needs callbacks or reflection for a handful of fields, and it would blur the mix of case-sensitive and case-insensitive matching the loop relies on. I am leaving the string fields and the category item fields as they are. Their branches are already one call each, and the item branches deliberately assign through the last created item.

Behaviour has to stay exactly the same. The helper gets the same lowercase literal that is passed today, not the tag name as it appears in the document, so a tag written as Total still ends with readText(xmlPullParser, "total"). Matching stays equalsIgnoreCase on the same three names, in the same order in the chain. Integer.parseInt still gets whatever readText returns. If that is null or not an integer, the same NumberFormatException escapes parseXml, and the order in which the parser is advanced does not change. The helper declares IOException and XmlPullParserException, as parseXml does, so whatever readText throws still passes through unchanged.

For example, with Total set to 12 and count set to 5 in the reply, readText probably yields "12" and "5". Today that gives setTotal(12) and setCount(5), and after the refactor it gives the same calls with the same values. If count holds "abc", both versions throw NumberFormatException from Integer.parseInt, and parsing stops there before any later tags are read.

There is nothing else to update. The caller that builds QueryCategoryXmlParser and calls parse on a stream only sees the returned result, and that does not change. A test should feed a reply with mixed-case Total, Start and Count tags and check the three integers on the result. A second case should use a non-numeric count and assert that NumberFormatException still comes out of the parse.

@@ -55,18 +55,14 @@
                             .readText(xmlPullParser, "cacheid"));
                     }
                     else if ("total".equalsIgnoreCase(name)) {
-                        // total, start and count use Integer.parseInt. Text that is not an integer
-                        // throws NumberFormatException, which propagates out of parseXml.
-                        categoryResult.setTotal(Integer.parseInt(XmlFieldReader.readText(
-                            xmlPullParser, "total")));
+                        // total, start and count are all read through readInt.
+                        categoryResult.setTotal(readInt(xmlPullParser, "total"));
                     }
                     else if ("start".equalsIgnoreCase(name)) {
-                        categoryResult.setStart(Integer.parseInt(XmlFieldReader.readText(
-                            xmlPullParser, "start")));
+                        categoryResult.setStart(readInt(xmlPullParser, "start"));
                     }
                     else if ("count".equalsIgnoreCase(name)) {
-                        categoryResult.setCount(Integer.parseInt(XmlFieldReader.readText(
-                            xmlPullParser, "count")));
+                        categoryResult.setCount(readInt(xmlPullParser, "count"));
                     }
                     else if ("category".equalsIgnoreCase(name)) {
                         // The item is added before its fields are read, so a category with no
@@ -104,4 +100,11 @@
         return categoryResult;
     }
 
+    // Reads the text of the given tag and parses it with Integer.parseInt. Text that is not an
+    // integer throws NumberFormatException, which propagates out of parseXml.
+    private static int readInt(XmlPullParser xmlPullParser, String tag) throws IOException,
+        XmlPullParserException {
+        return Integer.parseInt(XmlFieldReader.readText(xmlPullParser, tag));
+    }
+
 }
